A passenger's trip card offers "pay now" on a started trip and "rate driver" on a finished one even when nobody confirmed the ride, so there is no one to pay or rate. These actions should appear only when a user is confirmed.

The action button is chosen from `trip.tripStatus`, but only the `UPCOMING` branch also looks at `confirmedInvitedUsers`. `STARTED` calls `view.showAction(R.string.action_pay_now)` and `FINISHED` calls `view.showAction(R.string.action_rate_driver)` unconditionally. The feed's view holder uses this binder for `TripRole.PAX`, so the person looking at the card is a passenger. If no driver ever confirmed, that passenger is invited to pay or rate somebody who does not exist.

All three actions depend on the same condition, so I want to check it once, ahead of the statuses. Copying the `if`/`else` from `UPCOMING` into the other two branches would also work, but it would repeat the `hideAction()` fallback three times, and a status added later could easily miss it. A `when` without a subject lets the empty case come first and leaves one short branch per status. The final `else` still hides the button for any other status. Because an empty list must hide the button explicitly, I call `hideAction()` there instead of just skipping the block; otherwise a reused card could probably keep the button from an earlier trip.

Take a trip with status `STARTED` and an empty `confirmedInvitedUsers`. The present code shows `R.string.action_pay_now`, while the new code hides the button. A `FINISHED` trip with one confirmed user shows `R.string.action_rate_driver` both before and after. `UPCOMING` gives the same result as today in both cases. The comment saying that `STARTED` and `FINISHED` always show their action becomes false, and the file header, which mentions only the trip status, needs the extra condition too.

A test should cover each of the three statuses with and without a confirmed user, and check that the button is hidden in every case without one. One assumption still has to be checked: a driver's invitation should stay confirmed once the trip has started or finished, because otherwise legitimate pay and rate buttons would disappear.

@@ -2,8 +2,8 @@
  * Fills one trip-feed card through TripFeedRoutes from the driver-side binder. It sets time, role
  * and route first. Then it shows either the first confirmed user with the passenger price, or a
  * summary of pending requests, offers or route matches with up to two avatars. Last, it picks the
- * action button from the trip status. The binder keeps no state between calls, so everything it
- * shows comes from the trip and matchCount arguments.
+ * action button from the trip status, or hides it when no user is confirmed. The binder keeps no
+ * state between calls, so everything it shows comes from the trip and matchCount arguments.
  */
 package org.lorvalia.android.feed
 
@@ -94,16 +94,13 @@
             }
         }
 
-        // UPCOMING shows its action only when someone is confirmed. STARTED and FINISHED always
-        // show theirs, and any other status hides the button.
-        when (trip.tripStatus) {
-            TripStatus.UPCOMING -> if (confirmedInvitedUsers.isNotEmpty()) {
-                view.showAction(R.string.action_say_see_you_soon)
-            } else {
-                view.hideAction()
-            }
-            TripStatus.STARTED -> view.showAction(R.string.action_pay_now)
-            TripStatus.FINISHED -> view.showAction(R.string.action_rate_driver)
+        // Every action is aimed at a confirmed user, so without one the button is hidden whatever
+        // the status. Otherwise UPCOMING, STARTED and FINISHED each show their own action.
+        when {
+            confirmedInvitedUsers.isEmpty() -> view.hideAction()
+            trip.tripStatus == TripStatus.UPCOMING -> view.showAction(R.string.action_say_see_you_soon)
+            trip.tripStatus == TripStatus.STARTED -> view.showAction(R.string.action_pay_now)
+            trip.tripStatus == TripStatus.FINISHED -> view.showAction(R.string.action_rate_driver)
             else -> view.hideAction()
         }
     }
